Ref updates run a batch even when there is nothing to update. For a module with no ref changes, updateModuleRefs also opens and caches its repository just to run an empty batch. With many untouched modules this wastes work on every sync, so empty update sets should cost nothing.

The sync runs updateParentRefs, updateModuleInParentRefs and updateModuleRefs for every push. Each one builds a batch through newBatchRefUpdate and runs it with no check on whether its list holds any deltas. updateModuleRefs is the most costly case. It first calls getModuleRepository, which resolves the module's local URL and, on a cache miss, has the factory create a repository handle that stays in moduleRepositories until cleanup. Only after that does it read the module view's ref updates. In a push that touches one module out of many, every untouched module still pays for URL resolution and a repository open, and then runs a batch that does nothing.

The rest of the class already avoids this. checkModuleRefUpdates, transferObjectsToParent and transferObjectsToModule all return early when the relevant ref update list is empty. checkModuleRefUpdates even says its early return keeps the repository from being opened. I want the update methods to follow the same pattern. A cheaper batch implementation is not the fix, because the expensive part in the module case is opening the repository, and that happens before the batch exists. So in updateModuleRefs I read the module view's updates first, return if the list is empty, and only then fetch the repository. updateModuleInParentRefs and updateParentRefs get the same isEmpty guard before the batch is built.

For updateParentRefs, a stored metadata delta is only applied when a batch result carries its ref name. With an empty input there are no results, so skipping the batch changes nothing there. An empty batch probably has no effect on the repository either, though that still has to be checked against the batch implementation. The progress monitor will no longer see an empty run.

Take a module whose view has no ref updates and whose repository was never opened, because checkModuleRefUpdates returned early. Today updateModuleRefs resolves the URL, creates a handle, adds it to moduleRepositories, and runs an empty batch. Afterwards it returns at once and moduleRepositories is unchanged. An updateParentRefs call with an empty list today builds and runs a batch and loops over zero results; afterwards it returns before building anything. A test should use a mocked factory to check that createGitRepository is never called for a module with no updates, and that non-empty lists still reach the batch.

@@ -173,6 +173,10 @@
 
     @Override
     public void updateParentRefs(@NotNull GxProgressMonitor progressMonitor, @NotNull List<GxRefDelta> refUpdates) {
+        // With no updates there are no results, so no metadata delta could be applied either.
+        if (refUpdates.isEmpty()) {
+            return;
+        }
         final GxBatchRefUpdate.Result batchResult = repository.newBatchRefUpdate(refUpdates).run(true, progressMonitor);
         for (GxRefUpdate.Result refResult : batchResult.getRefUpdateResults()) {
             // Each batch result is matched to its metadata delta by ref name. Example: if
@@ -201,13 +205,21 @@
     @Override
     public void updateModuleInParentRefs(@NotNull GxModule module, @NotNull GxProgressMonitor progressMonitor, @NotNull List<GxRefDelta> refUpdates) {
         // These ref updates go into the parent repository, not into the module repository.
+        if (refUpdates.isEmpty()) {
+            return;
+        }
         repository.newBatchRefUpdate(refUpdates).run(true, progressMonitor);
     }
 
     @Override
     public void updateModuleRefs(@NotNull GxModule module, @NotNull GxProgressMonitor progressMonitor) {
+        final List<GxRefDelta> moduleRefUpdates = module.getModuleView().getRefUpdates();
+        // As in checkModuleRefUpdates, returning early when nothing is to be updated avoids opening
+        // or caching the module repository.
+        if (moduleRefUpdates.isEmpty()) {
+            return;
+        }
         final GxGitRepository moduleRepository = getModuleRepository(module.getDescriptor());
-        final List<GxRefDelta> moduleRefUpdates = module.getModuleView().getRefUpdates();
         // Applies the module view's own ref updates to the cached module repository.
         moduleRepository.newBatchRefUpdate(moduleRefUpdates).run(true, progressMonitor);
     }
